The search bar offers no way for the owning screen to put text into the field, for example to restore an earlier search or prefill a term. Callers would have to dig out the EditText by id themselves. Setting the text should update query and the clear item as typing does.

Today the only ways the field's text changes are the user typing and the clear item in onMenuItemSelected. That handler fetches the EditText again through toolbar.findViewById(2131434791) and calls setText(""). The field itself is private, so a fragment that wants to show a previous query has no supported route. It would have to repeat that lookup by id, and nothing keeps the cursor sensible afterwards.

I want one public entry point that writes text into searchField and leaves the cursor at the end. It should write into the field rather than into query directly. The TextWatcher that create attaches is probably what sets query (trimmed) and calls updateMenuVisibility. Going through the field means a programmatic value takes the same path as typed input, so the field, query and the clear item cannot drift apart. Setting query directly would leave the field showing stale text and the item in the wrong state. The clear action then becomes a call to this entry point with "", which removes the second id lookup. That lookup resolves to the same view the constructor already stored in searchField, so clearing behaves as before.

For the cursor I use the field's own text length after setText rather than the argument's length. That way a null argument, which TextView treats as empty, cannot throw. If the method runs before inflateMenu, updateMenuVisibility still does nothing because menuItem is null. The item's state is then settled when inflateMenu calls updateMenuVisibility.

Two examples. With setQuery("mail"), the field shows "mail" and the cursor sits at 4. The watcher probably pushes "mail" into query and, once the menu exists, makes the item visible. With setQuery(""), as the clear item now does, the field becomes empty, query becomes "", the item is hidden and onMenuItemSelected still returns true. A test should pin three things: the cursor position after a non-empty value, that query follows the set text, and that selecting item 2131430976 still empties the field.

@@ -43,6 +43,13 @@
         return searchBar;
     }
 
+    // Writes text into the field as if typed, so SearchTextWatcher updates query and the menu
+    // item; the cursor is left at the end of the new text.
+    public final void setQuery(String text) {
+        this.searchField.setText(text);
+        this.searchField.setSelection(this.searchField.getText().length());
+    }
+
     public final void inflateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(2131755053, menu);
         // The item must be found before updateMenuVisibility, or that call sees null and does
@@ -71,7 +78,7 @@
             // Other item ids are left for other handlers.
             return false;
         }
-        ((EditText) this.toolbar.findViewById(2131434791)).setText("");
+        setQuery("");
         return true;
     }
 }
